The long-video panel is loaded one page at a time, and nothing helps a caller continue past the first page, so albums longer than that page get an incomplete episode list. Let callers load every page of an album's panel, in order, while existing single-page requests behave as they do now.

PanelResponse carries its entries in awemeList and offers nothing that tells a caller whether another page follows or where it would start. LongVideoActivityV3 requests its panel with cursor 0 and count 50. If an album has 120 episodes, that request can deliver at most the 50 it asks for, and every caller that wants the rest has to write its own paging.

I want the paging rule next to the list it depends on, so PanelResponse gets nextCursor, and the companion gets getAllPanelPages, which repeats api.getPanel until nextCursor returns null. I could instead map a "more pages" key from the server, but I know of no such key and will not guess one. The rule therefore uses the list size: a page that is empty or shorter than count is the last, and otherwise the next cursor is the current cursor plus the page size. This treats the cursor as an entry offset, which is probably right for an Int that starts at 0, but it has to be checked against the server. It also has to be checked that the server does not cap a page below the requested count, because a capped page would look like the last one.

With count 50 and 120 episodes, the new function requests cursors 0, 50 and 100 and emits pages of 50, 50 and 20 entries. With exactly 50 episodes, the first page is full, so a second request goes out at cursor 50, and its empty page is emitted too. Subscribers must therefore accept a last page whose awemeList is null or empty. The explicit empty check also ends the paging when count is 0, where a size comparison alone would never stop.

I emit pages rather than one merged list, so the first episodes can be shown before the later requests finish. If a later request fails, the pages already emitted stand and the error follows them. Tests should pin down nextCursor for null, short and full lists, and the order of cursors and pages for the 120-episode case. The activity can keep its single-page call until someone moves it over.

@@ -43,6 +43,15 @@
         @SerializedName("laweme_list")
         @JvmField
         var awemeList: List<LongAweme>? = null
+
+        /**
+         * Cursor of the page after this one, given the cursor and count this page was requested
+         * with. It is null when the page is empty or shorter than count, which marks the last page.
+         */
+        fun nextCursor(cursor: Int, count: Int): Int? {
+            val size = awemeList?.size ?: 0
+            return if (size == 0 || size < count) null else cursor + size
+        }
     }
 
     class OrderStatusResponse : BaseResponse() {
@@ -120,5 +129,17 @@
         val api: Api = (RetrofitService.createIRetrofitServicebyMonsterPlugin(false) as IRetrofitService)
                 .createNewRetrofit(com.ss.android.ugc.aweme.app.api.Api.BASE_URL)
                 .create(Api::class.java)
+
+        /**
+         * Emits the panel pages of an album in order, starting at cursor. Each page is requested
+         * only after the one before it has arrived, and the last page may be empty.
+         */
+        @JvmStatic
+        fun getAllPanelPages(albumId: String?, cursor: Int, count: Int): Observable<PanelResponse> =
+                api.getPanel(albumId, cursor, count).concatMap { page ->
+                    val next = page.nextCursor(cursor, count)
+                    if (next == null) Observable.just(page)
+                    else Observable.just(page).concatWith(getAllPanelPages(albumId, next, count))
+                }
     }
 }
